When the view shows a rounded rectangle, one radius applies to all four corners. A picture at the top of a card, or at one end of a row, needs some corners rounded and the others square, and today that means wrapping or masking the view. Let callers give each corner its own radius in dp, all at once or one corner at a time, with the border following the same outline. Setting a single radius must still round all four corners equally, and views that never use the new control must look as they do now.

The rounded shape is described by a single private int, cornerRadius. The constructor fills it from the styled attribute with a 6dp fallback, setCornerRadius overwrites it, and onDraw passes it twice to each of two drawRoundRect calls, once for the border shape on outerRect and once for the image on innerRect. Nowhere in that chain can the corners differ, so the limit lies in both the stored state and the drawing call.

That matters for ordinary layouts. A picture flush with the top of a card wants round top corners and square bottom ones, and a thumbnail at the left end of a row wants only its left corners rounded. With one number, the caller either accepts gaps where the picture meets its neighbour or hides the unwanted corners behind another view.

The first decision is how to hold the state. I could keep cornerRadius and add an optional set of overrides, but then every reader has to ask which of the two is in force, and setCornerRadius has to remember to clear the overrides. I prefer one source of truth: a float array of eight values, an x and a y radius for each corner, always filled. A uniform radius is then just the case where all the values are equal.

Eight floats is not an arbitrary layout. Path.addRoundRect takes exactly that array, running clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Storing the radii in that form means nothing has to be translated at draw time. I write both halves of each pair with the same value, so every corner stays circular, and I leave elliptical corners out because nothing here calls for them.

For drawing, Canvas.drawRoundRect has no variant with a radius per corner, so mixed corners need a Path. Clipping the canvas to a path would be another route, but the image here is already painted through a paint onto a shape, with the border as a filled shape underneath. Filling a path with those same two paints fits that scheme directly and keeps the antialiased edge that the paints provide.

I don't want to send every rounded view through a path, though. Path rendering can differ from drawRoundRect by a pixel's shade along the edge, and on a hardware canvas it can cost more. When all four radii agree, the helper therefore still calls drawRoundRect with the same rectangle, radius and paint as now. A view whose radius comes from the attribute, or from setCornerRadius with one argument, takes that branch and keeps its present rendering.

The border and the image have to go through the same helper with the same radii, because the border is only what remains visible around the image. If just the image followed the new corners, a square image corner would sit on a rounded border corner and poke out past it. At present both shapes share one radius, without subtracting the border width for the inner one. I keep that rule per corner, since changing it would alter the look of bordered views that never touch the new control.

I build the paths while drawing rather than when the size or border changes. outerRect and innerRect are public and replaced by more than one method, so a stored path would need refreshing in each of those places and could silently go stale. Resetting and refilling a small path is cheap next to the updateShader call that already opens onDraw. Each shape gets its own reused Path object, so drawing allocates nothing extra, and the border's path is not rewritten while the frame is still being recorded.

For callers I see two needs. Setting all four corners together is the obvious one, and setCornerRadii takes them clockwise in dp, the unit the existing setter already uses. The second arises when the radius is configured in the layout and the code only wants to square off the bottom. Such a caller shouldn't have to repeat the layout's number, so a two-argument setCornerRadius changes one corner and leaves the rest alone, with four public constants naming the corners.

An unknown corner index in that second method throws IllegalArgumentException. Two ints side by side are easy to swap, and quietly ignoring a call such as corner 8 with radius 0 would leave the caller staring at an unchanged picture. No existing call can run into this, because the two-argument form is new. The one-argument form keeps its signature and now means all corners at once, so it also discards any radii set individually before.

Take a view 200 by 100 pixels with a 4 pixel border on a screen where 1dp is 2 pixels. Its outer rectangle is (0, 0, 200, 100) and its inner one is (4, 4, 196, 96). Today setCornerRadius(8) stores 16, and both shapes are drawn with 16 at every corner. Under the new code the same call fills the array with eight values of 16, the uniform check passes, and drawRoundRect receives the same rectangles and the same 16. Calling setCornerRadii(8, 8, 0, 0) instead gives 16, 16, 16, 16, 0, 0, 0, 0. Both shapes then become paths with round top corners and square bottom ones, and the border keeps its 4 pixel width along the straight edges.

The redraw rule needs care. The present setter compares pixel values and skips invalidate when nothing changes, and the array version keeps that by comparing whole arrays. On the view above, a second setCornerRadius(8) does nothing, while setCornerRadius(8) after the mixed call does redraw, because the last four values go from 0 back to 16. Comparing only the first corner would miss exactly that case. No relayout is needed, since radii do not affect the measured size.

Radii too large for the rectangle deserve a thought. For equal corners nothing changes, because the call is the same. For mixed corners I leave the fitting to addRoundRect, which as far as I know scales the radii down together when two neighbours exceed a side; that is worth checking on the oldest supported platform. Circles never read the array, so setting corners on a circular view only takes effect once it is switched to the rounded type. The screens that use this view for a team member's head probably rely on the circle, and nothing they call changes its meaning.

Tests should pin the equivalence first: a view given one radius must match a reference drawn with drawRoundRect, with and without a border. A second case should set only the top corners and check that the extreme bottom corner pixels carry the border colour while the top ones stay transparent. The rest is state: changing one corner keeps the other three, a later uniform call resets all four, an index of 4 or -1 throws, and repeating the same radii requests no redraw. A layout attribute for individual corners would need a resource declaration outside this class, so I leave that for later.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable cropped to a circle (type 0) or a rounded rectangle (type 1), over a filled
- * border shape of the same outline. onMeasure squares the view for circles and records the
+ * border shape of the same outline. Each corner of the rounded rectangle may have its own radius;
+ * border and image always share the same radii. onMeasure squares the view for circles and records the
  * diameter. onSizeChanged builds the border and image rectangles. onDraw rebuilds a BitmapShader
  * from the current drawable, then paints the border shape first and the image shape on top. The
  * setters take dp, convert to pixels, and trigger a relayout or redraw.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,14 +27,30 @@
 
 import com.renbenix.toolslib.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends ImageView {
+    /**
+     * Corners accepted by {@link #setCornerRadius(int, int)}, clockwise from the top-left. The
+     * values follow the order in which Path.addRoundRect expects its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private int imageType; //0-圆形 1-圆角
     /**
      * Image circle diameter in pixels, border excluded; assigned only in onMeasure when the type
      * is 0, and read by onDraw and updateShader.
      */
     private int diameter;
-    private int cornerRadius;
+    /**
+     * Corner radii in pixels, an x and a y value for each corner, in the order of the CORNER_
+     * constants. Both values of a pair are always equal, so every corner is circular. Only the
+     * rounded rectangle (type 1) reads them.
+     */
+    private float[] cornerRadii = new float[8];
     public int borderWidth;
     public int borderColor;
 
@@ -49,12 +67,20 @@
      * translation never accumulates across draws.
      */
     public Matrix matrix;
+    /**
+     * Outlines of the border and the image when the corners differ. They are refilled on every
+     * draw from the current rectangles and radii, so they never go stale.
+     */
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         //默认的圆角大小
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundImageView_cornerRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics()));
+        int cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundImageView_cornerRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics()));
+        // The attribute applies to all four corners; single corners can be changed from code.
+        Arrays.fill(cornerRadii, cornerRadius);
         //默认的border的大小
         borderWidth = ta.getDimensionPixelSize(R.styleable.RoundImageView_border, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()));
         //默认的border的颜色
@@ -96,9 +122,9 @@
         // again in setBorder.
         if (imageType == 1) {
             //绘制圆角矩形背景
-            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
+            drawRoundedShape(canvas, outerRect, outerPath, borderPaint);
             //绘制图片
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, imagePaint);
+            drawRoundedShape(canvas, innerRect, innerPath, imagePaint);
         } else {
             //绘制圆形背景
             int targetWidth = diameter / 2;
@@ -116,6 +142,34 @@
         outerRect = new RectF(0, 0, w, h);
         //初始化圆角矩形图片的矩形
         innerRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+    }
+
+    /**
+     * Fills the rectangle with the current corner radii. Equal corners are drawn directly with
+     * drawRoundRect; the given path is used only when the corners differ, since Canvas has no
+     * round rectangle with a radius per corner.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect, Path path, Paint paint) {
+        if (hasUniformCorners()) {
+            float radius = cornerRadii[0];
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Compares one value per corner, as the x and y radius of a corner are always equal.
+     */
+    private boolean hasUniformCorners() {
+        for (int i = 2; i < cornerRadii.length; i += 2) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,11 +234,54 @@
         return bitmap;
     }
 
+    /**
+     * Gives all four corners the same radius in dp, replacing any radii set for single corners.
+     */
     public void setCornerRadius(int cornerRadius) {
-        // The redraw is skipped when the converted pixel value is unchanged.
-        int tempRadius = dpToPx(cornerRadius);
-        if (this.cornerRadius != tempRadius) {
-            this.cornerRadius = tempRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Changes the radius of one corner and keeps the other three.
+     *
+     * @param corner one of the CORNER_ constants
+     * @param radius radius in dp, 0 for a square corner
+     */
+    public void setCornerRadius(int corner, int radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        float[] tempRadii = cornerRadii.clone();
+        putRadius(tempRadii, corner, radius);
+        updateCornerRadii(tempRadii);
+    }
+
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top-left; 0 gives a square corner.
+     * Like the single radius, it shows only while the type is 1.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] tempRadii = new float[8];
+        putRadius(tempRadii, CORNER_TOP_LEFT, topLeft);
+        putRadius(tempRadii, CORNER_TOP_RIGHT, topRight);
+        putRadius(tempRadii, CORNER_BOTTOM_RIGHT, bottomRight);
+        putRadius(tempRadii, CORNER_BOTTOM_LEFT, bottomLeft);
+        updateCornerRadii(tempRadii);
+    }
+
+    /**
+     * Converts the radius from dp and stores it as both the x and the y value of the corner.
+     */
+    private void putRadius(float[] radii, int corner, int radius) {
+        int tempRadius = dpToPx(radius);
+        radii[corner * 2] = tempRadius;
+        radii[corner * 2 + 1] = tempRadius;
+    }
+
+    private void updateCornerRadii(float[] radii) {
+        // The redraw is skipped when no converted pixel value has changed.
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
             invalidate();
         }
     }
